refreshBalanceFlowable starts a balance fetch for every upstream item with no limit, so a burst of items causes many simultaneous requests and can come out reordered. Callers should be able to cap the simultaneous fetches, down to one at a time, while existing calls behave as before.

refreshBalanceFlowable calls store.network.fetchSettings() inside the function it builds for each item, then passes that function to the one-argument flatMapSingle. That overload has no concurrency bound, and the verifyPositive call before it only checks the constant Int.MAX_VALUE. A caller therefore has no say in how many fetches overlap. Because flatMapSingle emits results as they finish, a slow early fetch also lets later items overtake it, and an older balance response can probably be handled after a newer one.

RxJava already has a flatMapSingle overload that takes a delayErrors flag and a maxConcurrency value, so I expose that number as an optional second parameter. Switching to concatMapSingle would fix the order, but it would force every caller into sequential fetches. A cap covers both needs, since 1 gives sequential fetches and larger values still allow some overlap. I pass false for delayErrors, which is what the one-argument overload uses, so error timing does not change.

Suppose items A, B and C arrive together and A's fetch is the slowest. Today all three fetches start at once and the output can be B, C, A. With a limit of 1, B is requested only after A has been emitted, so the output is A, B, C. With a limit of 2, A and B overlap, C waits for one of them, and the order is still not guaranteed. A limit of 0 now fails in verifyPositive with an IllegalArgumentException before anything is subscribed.

AppStore calls the method with only the stream, so the default must remain Int.MAX_VALUE. I add @JvmOverloads so that a Java caller would keep the one-argument form too. A finite limit also bounds how many items are requested from upStream, so a source that ignores backpressure may need a buffer in front of it. Tests should pin down the number of active fetches under a limit, the preserved order at 1, the rejection of 0, and the unbounded default.

@@ -15,7 +15,18 @@
  */
 class BalanceRefresher(private val store: AppStore) {
 
-    fun refreshBalanceFlowable(upStream: Flowable<out Any>): Flowable<Any> {
+    /**
+     * Fetches the balance for every item of [upStream] and emits the item when its fetch ends.
+     *
+     * At most [maxConcurrency] fetches run at a time, and a finite limit also bounds how many items
+     * are requested from [upStream]. With 1 the items keep their order. By default there is no limit,
+     * and items are emitted in the order in which their fetches end.
+     */
+    @JvmOverloads
+    fun refreshBalanceFlowable(
+        upStream: Flowable<out Any>,
+        maxConcurrency: Int = Int.MAX_VALUE
+    ): Flowable<Any> {
         val function = fun(t: Any): SingleSource<Any> {
             val balance = io.reactivex.internal.operators.single.e_2(
                 store.network.fetchSettings(),
@@ -30,9 +41,14 @@
         // Kind 8 makes DelegatingCallback.apply cast the function's result to SingleSource, which this
         // function always returns.
         val mapper = DelegatingCallback(8, function)
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency")
+        // delayErrors is false: an upstream error does not wait for the running fetches
         @Suppress("UNCHECKED_CAST")
-        return upStream.flatMapSingle(mapper as io.reactivex.functions.Function<Any, SingleSource<Any>>)
+        return upStream.flatMapSingle(
+            mapper as io.reactivex.functions.Function<Any, SingleSource<Any>>,
+            false,
+            maxConcurrency
+        )
     }
 
     /**
